When mock playback misbehaves, the player leaves almost no trace in the log. A failed copy or a failed provider removal is logged only at verbose level, without the stack trace or the files involved. A failed provider setup shows only a toast. A busy rejection, a stop that does nothing, or a play file that cannot be deleted (which keeps the player "busy" for good) are not logged at all. Errors the play task reports also vanish with their toast. Each of these events should leave a clear log line with the context needed to explain it, while the toasts and behaviour stay as they are.

The player keeps its state in two places: the play file gps_player.trk, whose presence means "busy", and the stopped flag, which the play task polls and which turns a repeated stopPlayer into a no-op. Almost every interesting transition between these states happens silently or is reported only through a toast. A toast disappears after a few seconds and is never seen when the service runs in the background, so after the fact nothing in logcat says what the player did.

Today only two places log at all. The copy failure in start logs Log.v("GpsPlayer", "copy_file: " + e.toString()), and the provider removal failure in stopPlayer logs Log.v("GpsPlayer", e.toString()). Both are at verbose level, which is filtered out in most logcat setups. Both flatten the exception to its toString, so the stack trace is lost. The copy message also names neither the source file nor the destination, so a FileNotFoundException for a track whose path was built wrongly is hard to tell apart from a full disk.

The provider setup in start is worse. If addTestProvider, setTestProviderEnabled or setTestProviderStatus throws, for example because the app is not selected as the mock location app, the catch only calls showToast(e.toString()). The play task then starts anyway, fixes are pushed into a provider that may not exist, and the only evidence is a short-lived toast. That failure needs a Log.e with the throwable. It should also say plainly that playback continues without the provider, because the code does continue.

The most damaging silent case is a play file that cannot be deleted. start treats an existing play file as "busy" and stopPlayer relies on deleting it to free that check, yet both the constructor and stopPlayer ignore the boolean that File.delete returns. If the delete fails, every later start answers "GPS-Player is busy." with no hint of the cause. I check the return value in both places and log a warning that names the absolute path. In stopPlayer the warning also says that start will keep reporting busy.

The early returns in stopPlayer are silent too. A call while stopped is true returns without a trace. A call with no play file shows "GPS-Player not running." only as a toast. GpsService calls stopPlayer, and GpsPlayerTask calls it when the track ends, so double stops are a normal event. A debug line for the already-stopped case and an info line for the not-running case make the order of those calls readable in the log without raising alarm.

The busy rejection in start gets an info line with the requested file and the path of the existing play file, so a stuck player can be told apart from a genuine second start.

For a successful start I want one line that records what is actually being played and with which settings. That means the source path, the number of bytes copied, and the speed, accuracy, skipLimit and startOffset values the task will read on every fix. The existing toast shows only the file name and the speed, and it is not logged. To get the byte count I declare a long counter before the copy's try block, because the catch also uses it, and add bytesRead to it inside the loop. A partial copy then logs how far it got before the IOException.

For stop I record the wall-clock time in a new field just before the play task is created and log the elapsed milliseconds when stopPlayer actually stops. That tells whether the track ran to its end or was cut off after a few seconds. If no start has happened, the field is 0 and I log -1 rather than a meaningless epoch difference. In practice stopPlayer only reaches that line when a play file exists, which normally means start ran. The constructor deletes any leftover file, so a fresh instance cannot reach the line with a zero start time except through an external file.

GpsPlayerTask reports its errors through player.showToast("Error: " + message), which like every other showToast call only posts a ToastRunnable. I log each message in showToast itself at info level. Every error the task reports then persists, and so do the busy message, the start toast, the copy error and the provider error. The constructor and stopPlayer post ToastRunnable directly instead of going through showToast. I leave those posts as they are and put explicit log lines next to them, so their behaviour and texts do not change.

I also log a warning in the constructor when getSystemService returns no LocationManager. In that case every test-provider call later fails with a NullPointerException, which start and stopPlayer catch. Without the warning the root cause would appear only as an exception text in a toast.

I replace the repeated "GpsPlayer" literal with a package-level TAG constant holding the same string. The log tag that existing filters match stays the same, and all new lines use it consistently. The removal failure moves from Log.v to Log.w with the throwable, and the copy failure moves to Log.e with the throwable and both paths.

I considered routing the constructor and stopPlayer toasts through showToast so that they are logged automatically. That would be behaviourally equivalent, because showToast posts the same ToastRunnable. But the explicit lines carry more context, such as the leftover file's size, and touching the posting code serves no purpose here. I also considered passing a stop reason into stopPlayer. That would change a signature that GpsService and GpsPlayerTask call, so the elapsed time has to stand in as the signal for early versus natural stops.

None of this changes control flow. Every toast text stays character for character. The order stays: delete the file, set stopped, remove the provider, toast. Every early return stays where it is. The only new state is the start timestamp, which nothing but the log reads. The guard comment in stopPlayer about the not-running case is updated to say the case is now logged as well.

Take two examples. Start with a missing track /sdcard/a.trk. Today that gives one verbose line, "copy_file: java.io.FileNotFoundException: ...", and a toast. Afterwards it gives an error line naming /sdcard/a.trk, the play file path and "failed after 0 bytes", with the stack trace, and then the logged toast. Now a normal play of a 40000-byte track at speed 1 with skipLimit 2000 that the task ends after two minutes. Today nothing is logged. Afterwards the log shows the copy of 40000 bytes, a start line with speed 1.0, accuracy 5.0, skipLimit 2000 ms and startOffset 0, the play task starting, "stopped after" roughly 120000 ms, and a debug "already stopped" line if GpsService calls stopPlayer again.

A test with a mocked Log, or a Robolectric shadow of it, should check three things. A second stopPlayer logs the already-stopped line and does nothing else. A failing addTestProvider produces an error entry with the exception attached while the task still starts. A start with an unreadable source leaves no play file and logs the byte count reached.

@@ -50,6 +50,16 @@
 	
 	BackgroundTask task = null;
 	
+	/**
+	 * Tag used for every log line of the player.
+	 */
+	static final String TAG = "GpsPlayer";
+	
+	/**
+	 * Wall-clock time at which the current play started; only used for the log line written on stop.
+	 */
+	long startTimeMillis = 0;
+	
 	
 	public GpsPlayer(Context context_) {
 		context = context_;
@@ -60,52 +70,67 @@
 		// A play file left over from an earlier run would make start report "busy", so it is
 		// removed here.
 		if(playFile.exists()) {
+			Log.i(TAG, "leftover play file " + playFile.getAbsolutePath() + " (" + playFile.length() + " bytes), deleting");
 			handler.post(new ToastRunnable(this, "GPS-Player: delete play file."));
-			playFile.delete();
+			if(!playFile.delete()) {
+				Log.w(TAG, "could not delete leftover play file " + playFile.getAbsolutePath() + ", start will report busy");
+			}
 		}
 		
 		speed = 1;
 		skipLimit = 2000;
 		
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if(locationManager == null) {
+			Log.w(TAG, "no LocationManager available, test provider calls will fail");
+		}
 	}
 	
 	void showToast(String message) {
+		Log.i(TAG, "toast: " + message);
 		handler.post(new ToastRunnable(this, message));
 	}
 		
 	void stopPlayer() {
 		if(stopped) {
+			Log.d(TAG, "stopPlayer: already stopped, ignored");
 			return;
 		}
-		// No play file means nothing is playing, so only a toast is shown.
+		// No play file means nothing is playing, so only a toast is shown (and the case is logged).
 		if(!playFile.exists()) {
+			Log.i(TAG, "stopPlayer: no play file, player not running");
 			handler.post(new ToastRunnable(this, "GPS-Player not running."));
 			return;
 		}
 		
 		// Deleting the file first frees the busy check in start for the next play.
-		playFile.delete();
+		if(!playFile.delete()) {
+			Log.w(TAG, "stopPlayer: could not delete play file " + playFile.getAbsolutePath() + ", start will report busy");
+		}
 		stopped = true;
 		try {
     		// A failure to remove the provider is only logged; the player still counts as stopped.
     		locationManager.removeTestProvider("gps");
     	} 
     	catch (Exception e) {
-    		Log.v("GpsPlayer",e.toString());
+    		Log.w(TAG, "stopPlayer: removeTestProvider failed", e);
     	}
+		long playedMillis = startTimeMillis > 0 ? System.currentTimeMillis() - startTimeMillis : -1;
+		Log.i(TAG, "stopPlayer: stopped after " + playedMillis + " ms");
 		handler.post(new ToastRunnable(this, "GpsPlayer stopped."));
 	}
 	
 	void start(File file) {
 		// an existing play-file means the player is running
 		if(playFile.exists()) {
+			Log.i(TAG, "start: " + file.getAbsolutePath() + " rejected, play file exists " + playFile.getAbsolutePath());
 			showToast("GPS-Player is busy.");
 			return;
 		}
 		
 		FileInputStream input = null;
         FileOutputStream output = null;
+        long bytesCopied = 0;
         // copy the file to be played-back
         try {
             input = new FileInputStream(file);
@@ -114,37 +139,47 @@
             int bytesRead;
             while ((bytesRead = input.read(buf)) != -1) {
                 output.write(buf, 0, bytesRead);
+                bytesCopied += bytesRead;
             }
             input.close();
             output.close();
+            Log.i(TAG, "copy_file: " + file.getAbsolutePath() + " -> " + playFile.getAbsolutePath() + ", " + bytesCopied + " bytes");
 	    }
         catch (IOException e) {
-        	Log.v("GpsPlayer", "copy_file: " + e.toString());
+        	Log.e(TAG, "copy_file: " + file.getAbsolutePath() + " -> " + playFile.getAbsolutePath() + " failed after " + bytesCopied + " bytes", e);
         	// Nothing is played from a missing or partial copy, and no play file is left behind.
         	try { if(input != null) input.close(); if(output != null) output.close(); } catch (IOException ignored) {}
-        	playFile.delete();
+        	if(!playFile.delete() && playFile.exists()) {
+        		Log.w(TAG, "copy_file: could not delete partial play file " + playFile.getAbsolutePath());
+        	}
         	showToast("GpsPlayer: " + e.toString());
         	return;
 	    }
         
         
+        Log.i(TAG, "start: playing " + file.getAbsolutePath() + ", speed " + speed + ", accuracy " + accuracy
+        		+ ", skipLimit " + skipLimit + " ms, startOffset " + startOffset);
         showToast("GpsPlayer: " + file.getName() + "  speed: " + speed);
     	
         // setup gps_player
 	    try {
-	    	// If registering the provider fails, only a toast is shown; the play task below still
-	    	// starts.
+	    	// If registering the provider fails, it is logged and a toast is shown; the play task
+	    	// below still starts.
 	    	locationManager.addTestProvider("gps", false, false, false, false, true, true, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
 	    	locationManager.setTestProviderEnabled("gps", true);
 	    	locationManager.setTestProviderStatus("gps", LocationProvider.AVAILABLE, null, System.currentTimeMillis());
+	    	Log.i(TAG, "start: test provider \"gps\" registered and enabled");
 	    }
 	    catch (Exception e) {
+	    	Log.e(TAG, "start: test provider setup failed, playing without it", e);
 	    	showToast(e.toString());
 		}
 	    
 	    // start the play-task
 	    stopped = false;
+	    startTimeMillis = System.currentTimeMillis();
 	    task = new LeConnectTask(this);
 	    task.execute();
+	    Log.i(TAG, "start: play task started");
 	}
 }
